When the cell-span delegate is asked to paint something it cannot, the failures are hard to understand. If the dragged column is no longer in the table's view, or the row range lies outside the table, painting fails deep inside Swing with a bare index exception and no hint of the cause. If a renderer cannot be prepared, the exception does not say which cell was being painted. Painting without a clip also fails. Bad arguments should be rejected with messages that name the column, rows or cell involved, and painting should still work when no clip is set.

The delegate has two public entry points. `paint` walks the rows and columns inside the clip. `paintSpanDraggedArea` repaints the column the header is dragging, shifted by the drag distance. Both end in `paintCellAndGrid` and then `paintCell`, which either moves the editor into place or asks the table for a renderer and stamps it through the renderer pane. None of these steps checks its inputs, so every problem shows up far from its cause.

Start with `paintSpanDraggedArea`. It turns the dragged column into a view index with `table.convertColumnIndexToView(draggedColumn.getModelIndex())`. That returns -1 when no column in the view has that model index, for example when the column was removed while the header still holds it. The -1 is then used as it is. `getCellRect` accepts it quietly, but `paintCell` calls `table.getCellRenderer(row, -1)`, which reaches into the column model and fails with an array index exception about -1. Nothing in that exception says a dragged column was involved. If `draggedColumn` itself is null, the method fails with a bare NullPointerException on `getModelIndex()`.

The row bounds have the same problem. The loop runs from `startRow` to `endRow` with no check against `table.getRowCount()`. Say a table has 3 rows and is called with rows 0 to 5. Row 3 still gets a rectangle, but `prepareRenderer` asks the model for a value at row 3, and whatever the model throws is what the caller sees. With my change, the same call fails at the start with "Rows 0 to 5 are out of range; the table has 3 rows".

The range check must not reject an empty range. `paint` itself produces one for an empty table: `startRow` becomes 0 and `endRow` becomes `getRowCount() - 1`, which is -1. The tree table subclass probably computes its range the same way before it calls `paintSpanDraggedArea`, so 0 to -1 has to keep painting nothing. I therefore check the bounds only when `startRow <= endRow`. A range that runs backwards still falls through the loop without painting, as it does today.

For the column, I throw IllegalArgumentException when `draggedColumn` is null, and also when its view index comes out negative. The message gives the model index and the header value, because those are what a maintainer looking at a broken drag can recognise. Dropping the request silently was the other option. I reject it because the current code does not tolerate this case either; it only fails unclearly. A silent skip would hide a header and model that have fallen out of step. The tree table subclass passes the header's own dragged column and distance, and it only does so while a column is being dragged. Its calls should pass these checks as they do today.

`paintCell` is reached from both paths. The tree table subclass also calls it directly for the cell after its expandable column. Today a null renderer from `getCellRenderer` becomes a NullPointerException inside `prepareRenderer`. Any runtime failure while preparing a renderer, such as a model that shrank between layout and paint, comes out with no cell coordinates. I fetch the renderer first and throw IllegalStateException naming the row and column if it is null. The call to `prepareRenderer` goes inside a try block that rethrows any RuntimeException as IllegalStateException, with the same coordinates and the original exception as its cause. Callers will notice this: such failures now arrive wrapped in IllegalStateException rather than as the raw exception, but the original stays reachable through `getCause()`. I leave `paintComponent` outside the try block, since wrapping it would also wrap failures of the pane itself. The editing branch stays as it is, because JTable only reports that it is editing once an editor component exists. Holding the renderer in a local variable needs an import of `TableCellRenderer`.

In `paint`, `g.getClipBounds()` returns null when the Graphics has no clip, and the next line dereferences it. This is the same bug of a missing input failing far from its cause. The sensible reading of "no clip" is that everything may be painted, so I fall back to the table's own bounds. The rest of `paint` then works unchanged. For a table of zero size, `rowAtPoint` gives -1 for the end row, that becomes the last row, and every cell rectangle fails the `intersects` test, so nothing is painted and nothing throws.

The Javadoc of `paintSpanDraggedArea` and `paintCell` gains `@throws` clauses for the new exceptions, so the contract is written where callers look. The class comment on `paint` stays correct.

Tests should cover these cases:
- `paintSpanDraggedArea` with a column that has been removed from the column model raises IllegalArgumentException naming its model index.
- A null column is rejected.
- Rows 0 to 5 on a three-row table are rejected with the row count in the message.
- Rows 0 to -1 on an empty table paint nothing and do not throw.
- A table whose `getCellRenderer` returns null yields IllegalStateException with the coordinates.
- A model whose `getValueAt` throws yields IllegalStateException whose cause is the model's exception.
- `paint` with a Graphics that has no clip completes.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -38,6 +39,10 @@
      */
     public void paint(Graphics g, JComponent c) {
         Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            // no clip is set, so the whole table may be painted
+            clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+        }
         int startRow = Math.max(0, table.rowAtPoint(clip.getLocation()));
         int endRow = table.rowAtPoint(new Point(clip.x, clip.y + clip.height - 1));
         if (endRow < 0) {
@@ -71,9 +76,22 @@
      * @param endRow          the last row
      * @param draggedColumn   the column that the table header drags
      * @param draggedDistance the distance it is dragged, in pixels
+     * @throws IllegalArgumentException if draggedColumn is null or not shown in the table, or if a
+     *                                  non-empty row range lies outside the table's rows
      */
     public void paintSpanDraggedArea(Graphics g, int startRow, int endRow, TableColumn draggedColumn, int draggedDistance) {
+        if (draggedColumn == null) {
+            throw new IllegalArgumentException("The dragged column must not be null");
+        }
         int column = table.convertColumnIndexToView(draggedColumn.getModelIndex());
+        if (column < 0) {
+            throw new IllegalArgumentException("The dragged column (model index " + draggedColumn.getModelIndex()
+                    + ", header value \"" + draggedColumn.getHeaderValue() + "\") is not shown in the table");
+        }
+        if (startRow <= endRow && (startRow < 0 || endRow >= table.getRowCount())) {
+            throw new IllegalArgumentException("Rows " + startRow + " to " + endRow
+                    + " are out of range; the table has " + table.getRowCount() + " rows");
+        }
         for (int row = startRow; row <= endRow; row++) {
             paintCellAndGrid(g, row, column, draggedDistance);
         }
@@ -103,6 +121,7 @@
      * @param cellRect the cell's bounds, without the spacing
      * @param row      the row
      * @param column   the view column
+     * @throws IllegalStateException if the cell has no renderer or its renderer cannot be prepared
      */
     protected void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
         if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
@@ -111,7 +130,19 @@
             editor.validate();
         }
         else {
-            Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            if (renderer == null) {
+                throw new IllegalStateException("No renderer is available for the cell at row " + row
+                        + ", column " + column);
+            }
+            Component component;
+            try {
+                component = table.prepareRenderer(renderer, row, column);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to prepare the renderer for the cell at row " + row
+                        + ", column " + column, e);
+            }
             rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
         }
     }
